A banana peel, once placed, stays in the world forever. The block already schedules a tick 20 ticks after it is added, but nothing in the class acts on that tick, so the schedule is wasted and peels never change. Peels should rot: they should visibly age in a few steps over a few minutes and then vanish on their own, so a forgotten peel does not trip players indefinitely. Placing, slipping, the support rule, and the shapes must keep working as they do now.

Today the block has no state of its own. method_9615 calls world.method_39279(pos, this, 20) every time it runs, but the class has no scheduled-tick handler. The tick therefore probably lands on the empty base implementation and does nothing. A peel only disappears when method_9559 sees that method_26184 fails, which means the block below it has been removed. Otherwise it stays where it is. The scheduling call suggests that timed behaviour was intended and never written. Rotting is the obvious timed behaviour for a banana peel.

To make rotting visible and gradual, the block needs a small amount of state. I am adding an integer block-state property AGE that runs from 0 to MAX_AGE, with MAX_AGE set to 3. I am registering it in method_9515 through the builder and setting the default state to AGE 0 in the constructor using method_9590 and method_9595().method_11664(). Using a block-state property rather than a block entity keeps the block simple. It also means the age is saved with the chunk for free, and a resource pack can give each age its own model later. The current blockstate JSON probably uses a single "" variant, which matches every AGE value, so existing models should keep rendering. That still needs checking.

The tick handler is method_9588. It receives the server world (class_3218) and the random source (class_5819). On each tick it reads AGE with method_11654. Below MAX_AGE, it writes the state back with AGE raised by one and schedules the next tick. At MAX_AGE, it replaces the block with class_2246.field_10124's default state. That is the same replacement method_9559 already uses, so both ways a peel can disappear behave alike. I am leaving the random argument unused. A fixed schedule is easier to reason about and to test than a random-tick chance.

One subtlety is that method_9615 also runs when the block's own state changes. This happens when method_9588 raises AGE through method_8501, not only when the block is first placed. If method_9615 scheduled unconditionally, each age step would queue an extra tick next to the one the handler already scheduled. The peel would then rot at an accelerating pace. So method_9615 now schedules only when oldState is not already this block, tested with method_27852 the same way method_9548 tests the stepping state. method_9588 reschedules explicitly. This keeps exactly one pending tick per peel.

The delay of 20 ticks would make a peel vanish in a few seconds, which defeats the point of placing one as a trap. I am moving the delay into a ROT_DELAY constant set to 1200 ticks, one minute at the normal rate, for each stage. MAX_AGE and ROT_DELAY are public so other code or tests can read them. The delay applies both when the peel is placed and after each step.

Here is an example. A peel placed on stone, replacing air, starts at AGE 0 with a tick scheduled for 1200 ticks later. Under the present lines, the tick at 20 does nothing and the peel lasts until its support is broken. Under the new lines, it becomes AGE 1 at 1200, AGE 2 at 2400, AGE 3 at 3600, and air at 4800 ticks, which is four minutes. A peel loaded from a save at AGE 3 with its tick still pending becomes air on that tick. That tick is probably persisted by the world's tick scheduler.

Everything else stays as it is. method_9548 still plays SLIP under the same condition and still calls the super method for every entity. Both shape methods still return SHAPE regardless of AGE. method_9604 is untouched. method_9559 still checks method_26184, which now holds for any AGE because method_9558 only looks at the block below. Its air replacement therefore drops a peel of any age. The registration that copies the honey block settings with slipperiness and velocity multiplier keeps working, because the constructor signature does not change. It only adds the default-state line after super(settings).

The header comment describes the old scheduling as a bare "delay argument of 20", so it has to be rewritten to describe the rot cycle. New imports are needed for class_2689, class_2758, class_3218 and class_5819. None of the existing identifiers change names.

A test should pin down several things. The default state must have AGE 0. One scheduled tick must move AGE from n to n + 1 for n below MAX_AGE, and must leave exactly one tick pending afterwards. A tick at MAX_AGE must leave air at the position. A state change within the block, such as AGE 0 to 1, must not schedule through method_9615. Placing over air or another block must schedule with ROT_DELAY.

@@ -1,9 +1,10 @@
 /*
  * A block of reduced size that plays the SLIP sound when touched and needs a non-air block below
- * it. method_9615 schedules this block at its position with a delay argument of 20 whenever it is
- * added. method_9559 swaps the block for class_2246.field_10124's default state as soon as
- * method_26184 reports false. Both shape methods return the same SHAPE, and method_9604 always
- * returns class_2464.field_11458.
+ * it. The peel rots: it carries an AGE property from 0 to MAX_AGE, and method_9615 schedules a
+ * tick ROT_DELAY ticks after the peel is first placed. Each method_9588 tick raises AGE by one and
+ * schedules the next, and a peel already at MAX_AGE is replaced with class_2246.field_10124's
+ * default state. method_9559 does the same replacement as soon as method_26184 reports false.
+ * Both shape methods return the same SHAPE, and method_9604 always returns class_2464.field_11458.
  */
 package net.quaremex.sillymodteehee.block.custom;
 
@@ -19,9 +20,13 @@
 import net.minecraft.class_2464;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.quaremex.sillymodteehee.sound.ModSounds;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,11 +44,29 @@
 
     public BananaPeelBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.method_9595().method_11664().method_11657(AGE, 0));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(AGE);
     }
 
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        world.method_39279(pos, this, 20);
+        // Only a freshly placed peel starts the rot clock; age changes made in method_9588
+        // schedule their own next tick.
+        if (!oldState.method_27852(this)) {
+            world.method_39279(pos, this, ROT_DELAY);
+        }
     }
+
+    /** Highest AGE a peel reaches before it rots away completely. */
+    public static final int MAX_AGE = 3;
+
+    /** Ticks between two rot stages; one minute at the normal tick rate. */
+    public static final int ROT_DELAY = 1200;
+
+    public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
 
     /**
      * The box runs from 1 to 16 on x and z and from 1 to 8 on y, measured in sixteenths of a
@@ -72,6 +95,18 @@
         return (!state.method_26184(world, pos)) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
+    // Each scheduled tick ages the peel by one stage; a fully rotted peel turns into air.
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        int age = state.method_11654(AGE);
+        if (age >= MAX_AGE) {
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+            return;
+        }
+        world.method_8501(pos, state.method_11657(AGE, age + 1));
+        world.method_39279(pos, this, ROT_DELAY);
+    }
+
     // Needs a non-air block underneath to stay placed
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         return !world.method_22347(pos.method_10074());
